The selection expression values mix operators such as AND, the content tests and the comparisons with the bare literals TRUE, FALSE and NULL, and nothing on a value says which of these it is or how many operands it takes. The ready-made drop-down therefore always offers all sixteen, so a form asking for an operator also offers literals. Callers should be able to ask a value what part it plays and how many operands it needs, and to build a drop-down limited to the sorts of value they want. Existing drop-downs, constants and lookups must keep working exactly as today.

The class holds two different sorts of thing under one type. Some values join or negate conditions, some test what a value contains, some compare two values, and the last three, TRUE, FALSE and NULL, are not operators at all but stand for values. Today a value is built from a db name, a written form and an int, and none of those three says which sort it is.

The place where this hurts inside the class itself is newDropDown. It hands getStrValues() and getDbNames() straight to SelectInputCtrl, so the control lists every entry there is. A page that wants the user to choose how a field is compared gets TRUE, FALSE and NULL in the same list, along with AND, OR and NOT. The only way round it is for the page to keep its own list of names, which then has to follow these tables by hand.

The same gap exists for code that holds a single value. CompoundSelectionExpr compares its operator with NOT_ENUM by identity, which probably exists to treat the one-operand case apart. ISEMPTY takes one operand as well, and nothing in the type records that the two have this in common. The number of operands is a plain fact about each value, so it belongs beside the other facts about it.

So I want two more facts per value: its kind and its operand count. The class already describes its values through tables where entry i of each belongs to the same value, and I keep to that with two more tables, kinds and operandCounts. A switch over the int constants inside an accessor would also work, but it would put part of the description somewhere else, and a new value could slip through a default branch unnoticed.

I settle on four kinds: logical for AND, OR and NOT; content for BEGINSWITH, ENDSWITH, CONTAINS and ISEMPTY; comparison for EQ through GE; literal for the last three. ISEMPTY is the one I think about longest, since emptiness is not strictly a text question. Calling the group content rather than text covers it honestly, because all four ask something about what a value holds.

The kinds are single bits, 1, 2, 4 and 8, rather than 0 to 3. The most natural request, a drop-down for a condition on a field, needs both the content tests and the comparisons, and a parameter that accepts only one kind could not express it. With bits the caller passes KIND_CONTENT | KIND_COMPARISON. An array of kinds would do the same job with more ceremony at every call.

Take a drop-down named "op" with no current value. Under the present lines the two-argument newDropDown gives all sixteen choices, ending in TRUE, FALSE and NULL. With the mask KIND_CONTENT | KIND_COMPARISON, which is 6, the new form walks the kinds table and keeps indexes 3 to 12. That makes ten choices, from the one whose db name is BEGINSWITH to the one written ">=", with no joining words and no literals. The two-argument call still gives its sixteen.

For single values, take ISEMPTY_ENUM, at index 6. Today its construction receives dbNames[6], nonLocalizedStrValues[6] and intValues[6], and no more. Afterwards isOfKind(KIND_CONTENT) is true for it, isOfKind(KIND_LITERAL) is false, and getOperandCount() returns 1, the same as for NOT. TRUE_ENUM at index 13 returns 0 and is of the literal kind, while AND_ENUM returns 2.

Carrying five table entries into each constructor call would make sixteen long lines that differ only in a number repeated five times. Each value is fully determined by its index, so the constructor takes the index and reads the tables itself, and a loop over dbNames.length creates the instances. The constructor is private, so nothing outside can depend on its present parameters. There is also no longer a place where one call could mix two different indexes.

That makes initialization order matter more than before. The tables have to be filled before the loop runs, and the loop has to run before the *_ENUM constants read the array, otherwise those constants would be null for good. I therefore place the loop in a static block directly after the array and say why in the comment there. The KIND_ values are compile-time constants, so they raise no ordering question of their own.

The existing callers need to see no difference. The lexer attaches constants such as AND_ENUM to its words, and the parser casts the symbol value back to this type, so what matters is that each constant is still one shared instance at the same index. The loop creates exactly one instance per index, with the same three arguments going to the parent constructor, so identity comparisons such as the one with NOT_ENUM hold as well.

For the control itself I do not want two copies of the code that builds it and sets the current value. All three public forms end in one private method that takes the two arrays. The two-argument form still passes getStrValues() and getDbNames(), so the control receives the same arrays as now. The form with a mask passes fresh arrays filtered by the same rule, so the written forms and db names stay aligned entry by entry.

A few inputs deserve a decision. A mask of 0, or one with only unknown bits such as 16, matches nothing and yields empty arrays; I leave that as an empty choice list rather than an exception, though how SelectInputCtrl renders one still has to be checked. A current value outside the chosen kinds is still passed to setValue, as any string is today, and the comment says that the caller should pick one from the list. The new tables stay private, so no caller can write into them.

Tests should pin the classification down value by value, since a misplaced entry in kinds compiles without complaint. Worth checking are that every value matches exactly one of the four kinds, that the operand count is 0 precisely for the literals, and that it is 1 only for NOT and ISEMPTY. Beyond that, each *_ENUM constant should be non-null and the same object as the entry of getEnums() at its int constant, which guards the initialization order, and a mask of all four kinds should give the same sixteen choices as the unfiltered drop-down.

@@ -1,16 +1,19 @@
 /*
- * Defines the sixteen operators and keywords of selection expressions, each described by three
- * parallel tables: its db name, its written form and its int value. The enums array is built from
- * those tables index by index, and the named int and *_ENUM constants point into it. The static
- * block then fills three lookup maps, so a value can be found by any of the three forms; a lookup
- * of anything not in the tables returns null.
+ * Defines the sixteen operators and keywords of selection expressions, each described by five
+ * parallel tables: its db name, its written form, its int value, its kind and its operand count.
+ * The enums array is built from those tables index by index, and the named int and *_ENUM
+ * constants point into it. The last static block then fills three lookup maps, so a value can be
+ * found by its db name, written form or int value; a lookup of anything not in the tables returns
+ * null.
  */
 package com.ibm.ccd.common.enums.gen;
 
 import com.ibm.ccd.common.enums.NonLocalizedEnum;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +24,17 @@
   extends NonLocalizedEnum
 {
   /**
-   * Entry i of dbNames, nonLocalizedStrValues and intValues describes the same value, so changing
-   * one table without the others mismatches the enums and the maps.
+   * The part a value plays in an expression: joining or negating conditions, testing what a value
+   * holds, comparing two values, or standing for a value itself. Each kind is one bit, so several
+   * can be combined into a mask.
+   */
+  public static final int KIND_LOGICAL = 1;
+  public static final int KIND_CONTENT = 2;
+  public static final int KIND_COMPARISON = 4;
+  public static final int KIND_LITERAL = 8;
+  /**
+   * Entry i of dbNames, nonLocalizedStrValues, intValues, kinds and operandCounts describes the
+   * same value, so changing one table without the others mismatches the enums and the maps.
    */
   public static final String[] dbNames = {
     "AND", "OR", "NOT", "BEGINSWITH",
@@ -45,28 +57,29 @@
     "FALSE", "NULL"
   };
   public static final int[] intValues = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
-  /**
-   * Static fields initialize in textual order, so this array must come after the three tables it
-   * reads.
-   */
-  private static final SelectionExprEnum[] enums = {
-    new SelectionExprEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-    new SelectionExprEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-    new SelectionExprEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-    new SelectionExprEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-    new SelectionExprEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),
-    new SelectionExprEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),
-    new SelectionExprEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]),
-    new SelectionExprEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]),
-    new SelectionExprEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),
-    new SelectionExprEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]),
-    new SelectionExprEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10]),
-    new SelectionExprEnum(dbNames[11], nonLocalizedStrValues[11], intValues[11]),
-    new SelectionExprEnum(dbNames[12], nonLocalizedStrValues[12], intValues[12]),
-    new SelectionExprEnum(dbNames[13], nonLocalizedStrValues[13], intValues[13]),
-    new SelectionExprEnum(dbNames[14], nonLocalizedStrValues[14], intValues[14]),
-    new SelectionExprEnum(dbNames[15], nonLocalizedStrValues[15], intValues[15])
+  private static final int[] kinds = {
+    KIND_LOGICAL, KIND_LOGICAL, KIND_LOGICAL, KIND_CONTENT,
+    KIND_CONTENT, KIND_CONTENT, KIND_CONTENT, KIND_COMPARISON,
+    KIND_COMPARISON, KIND_COMPARISON, KIND_COMPARISON, KIND_COMPARISON,
+    KIND_COMPARISON, KIND_LITERAL, KIND_LITERAL, KIND_LITERAL
   };
+  /**
+   * NOT and ISEMPTY are the only operators with a single operand; the literals take none.
+   */
+  private static final int[] operandCounts = { 2, 2, 1, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 0, 0, 0 };
+  /**
+   * Static fields and blocks initialize in textual order, so this array and the block filling it
+   * must come after the five tables and before the *_ENUM constants.
+   */
+  private static final SelectionExprEnum[] enums = new SelectionExprEnum[dbNames.length];
+  
+  static
+  {
+    for (int i = 0; i < dbNames.length; i++) {
+      enums[i] = new SelectionExprEnum(i);
+    }
+  }
+  
   /**
    * Each int constant equals its enum's index in enums, so EQ is 7 and enums[7] is EQ_ENUM.
    */
@@ -127,9 +140,27 @@
     }
   }
   
-  private SelectionExprEnum(String dbName, String nonLocalizedStrValue, int intValue)
-  {
-    super(dbName, nonLocalizedStrValue, intValue);
+  private final int kind;
+  private final int operandCount;
+  
+  private SelectionExprEnum(int index)
+  {
+    super(dbNames[index], nonLocalizedStrValues[index], intValues[index]);
+    kind = kinds[index];
+    operandCount = operandCounts[index];
+  }
+  
+  /**
+   * Tells whether this value is of one of the kinds in the mask, a combination of KIND_ constants.
+   */
+  public boolean isOfKind(int kindMask)
+  {
+    return (kind & kindMask) != 0;
+  }
+  
+  public int getOperandCount()
+  {
+    return operandCount;
   }
   
   public static final SelectInputCtrl newDropDown(String name)
@@ -138,10 +169,37 @@
   }
   
   public static final SelectInputCtrl newDropDown(String name, String value)
+  {
+    return newDropDown(name, value, getStrValues(), getDbNames());
+  }
+  
+  /**
+   * Offers only the values whose kind is in the mask, in table order. The value is not checked
+   * against them, so the caller should pass one that is offered, or null.
+   */
+  public static final SelectInputCtrl newDropDown(String name, String value, int kindMask)
+  {
+    return newDropDown(name, value, selectByKind(nonLocalizedStrValues, kindMask),
+      selectByKind(dbNames, kindMask));
+  }
+  
+  private static String[] selectByKind(String[] table, int kindMask)
+  {
+    List selected = new ArrayList();
+    for (int i = 0; i < enums.length; i++) {
+      if (enums[i].isOfKind(kindMask)) {
+        selected.add(table[i]);
+      }
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
+  }
+  
+  private static SelectInputCtrl newDropDown(String name, String value, String[] offeredStrValues,
+    String[] offeredDbNames)
   {
     // The written forms and db names go in the same order, so entry i of each belongs to one
     // value; a non-null value then becomes the current selection.
-    SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
+    SelectInputCtrl ctrl = new SelectInputCtrl(name, offeredStrValues, offeredDbNames);
     if (value != null) {
       ctrl.setValue(value);
     }
